When no current academic year can be determined for the institution, the summary report header still takes whatever number comes back as the year, and Preview stays available. That can produce a report headed with a meaningless year. In that case the user should be told that the year is unknown, and Preview should stay unavailable until a later query finds a proper year.

Before each query the header form passes the institution code from `F.sifVU` to `IsvuFunctions.getAktAkGodina` and writes the returned int straight into `F.akGodina`. Nothing looks at that number. The Preview rule looks only at the form state: if `fsa.getState()` is `FSA.DATA`, the report may be opened. So the one input that decides which year the report covers can be unusable without anything reacting to it. An institution with no current year set up probably yields zero or a negative number from the lookup; what exactly it returns still has to be checked, but no value of zero or below can be an academic year.

I treat `godina <= 0` as unknown, remember that in a boolean, and let Preview require both the DATA state and a known year. The boolean is phrased negatively on purpose. It starts out false, so if the form ever reaches DATA without going through `beforeQuery`, Preview behaves as it does today. Reading the year back from the form field inside `isActionPermittedRoot` would avoid the extra member, but that method can be asked about Preview at times when the field may be empty, and I do not want to depend on what `getIntValue` does then.

Blocking Preview silently would leave the user guessing, so the form also shows a warning that names the institution code. It comes after `wrapperToForm()`, when the values have already been copied into the visible fields. The dialog is modal, so `beforeQuery` returns once it is dismissed and the query is not cancelled. I considered substituting a year worked out from the calendar, but that would put a guess on a report as if it were the institution's own setting.

The number is still written to `F.akGodina` even when it is unusable. Skipping the write would leave the year from an earlier query in place, which looks valid and is therefore worse. `FinancijePPUTempListaForm` fetches this header form from the frame and probably takes its criteria from it, so it should keep receiving the same value as now. The flag is assigned on every query, not just on failure, so a later successful lookup makes Preview available again.

With a lookup result of 2023 and the form in DATA, Preview is permitted both before and after, and no message appears. With a result of 0 in DATA, the present rule returns true and the report can be opened for year 0; the new rule returns false and the warning is shown. Outside DATA the answer for Preview is false in either case. A test should pin down those three situations, plus a failed query followed by a good one, and confirm that actions other than Preview still go to the superclass.

@@ -17,9 +17,14 @@
 import isvu.app.standalone.gui.util.IsvuFunctions;
 import isvu.db.wrapper.koordinator.OpciPodaciPPUWrapper;
 
+import javax.swing.JOptionPane;
+
 public class SumarniPPUGlavaForm extends FreeForm {
 
   protected OpciPodaciPPUWrapper ppuOpciPodaciWrapper;
+
+  // True when the last query found no usable current academic year for the institution.
+  private boolean aktAkGodinaNepoznata;
 
   public SumarniPPUGlavaForm(FormFrame frame) {
     super(frame);
@@ -68,17 +73,32 @@
 
     // getAktAkGodina turns the institution code into the current academic year, which fills only
     // the first year field.
-    int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+    int sifVU = getFormField("F.sifVU").getWrapperField().getIntValue();
+    int godina = IsvuFunctions.getAktAkGodina(sifVU);
+    // Set on every query, so that a later successful lookup allows "Preview" again.
+    aktAkGodinaNepoznata = godina <= 0;
     setValue(getFormField("F.akGodina"), godina);
     // Copies the values set on the wrapper into the visible fields.
     wrapperToForm();
+
+    if (aktAkGodinaNepoznata)
+      showAktAkGodinaNepoznata(sifVU);
+  }
+
+  // Tells the user why "Preview" is not available.
+  private void showAktAkGodinaNepoznata(int sifVU) {
+    JOptionPane.showMessageDialog(null,
+        "Za visoko u\u010dili\u0161te " + sifVU + " nije prona\u0111ena aktualna akademska godina.\n"
+            + "Pregled izvje\u0161taja nije mogu\u0107.",
+        "Akademska godina", JOptionPane.WARNING_MESSAGE);
   }
 
   @Override
   protected boolean isActionPermittedRoot(String action) {
-    // "Preview" is allowed only while the form state is DATA.
+    // "Preview" is allowed only while the form state is DATA, and not when the last query
+    // found no current academic year.
     if (action.equals("Preview"))
-      return fsa.getState() == FSA.DATA ? true : false;
+      return fsa.getState() == FSA.DATA && !aktAkGodinaNepoznata;
     else
       return super.isActionPermittedRoot(action);
   }
